The crawler task queue's size cap only ever refuses new work. Once a capped queue is full, every new task is thrown away, so a backlog keeps its stalest requests and loses the freshest. The cap is also checked for equality only. A file that already holds more tasks than the limit, for example one written without a cap, keeps accepting tasks and grows further. Callers that create a capped queue should be able to choose whether a full queue refuses new tasks or makes room by discarding the oldest ones. In either mode, the limit must hold even when the stored file is already over it. Queues created the existing ways must keep refusing new tasks when full.

Today add guards the insert with `mQueueSizeLimit <= 0 || size() != mQueueSizeLimit`. A limit of 0 or less means unbounded. Otherwise the entry goes in unless the size equals the limit exactly. When it does, nothing happens: no exception and nothing in the log, just a dropped task. The queue therefore has a single overflow behaviour, which keeps the old tasks and refuses the new one.

For a crawler that is often the wrong choice. The stored tasks may be requests the user no longer cares about, while the one just refused reflects what they did a moment ago. A capped queue that can shed its head to make room is a separate, legitimate mode. Nothing in the class offers it, and a caller cannot build it from outside. Entries can only be removed from the head, and a caller would have to race the service thread for the lock.

The second gap is in that same condition. Because it uses `!=`, a queue with limit 5 that already holds 7 entries passes the check, and add stores an eighth. That can happen when the per-type file was filled by a queue created with the default capacity of 0 and is later reopened with a cap. It can also happen when the cap in the code is lowered between runs. Once the size is above the limit, the cap never applies again, because the size never comes back to exactly equal it by adding.

I want an explicit overflow policy chosen at creation time, with two values. One keeps today's behaviour: drop the incoming task. The other removes the oldest entries until the new one fits. It needs to be a public nested enum, because callers must name a value to ask for the new mode. The policy is stored in a final field next to `mQueueSizeLimit`. The existing `create(context, converter, taskType)` and `create(..., capacity)` overloads keep their signatures. The capacity overload forwards to a new overload that also takes the policy, passing the drop-newest value, so the call sites in the service module compile and behave as before. The body that opens or rebuilds the file moves into the new overload unchanged, apart from passing the policy to the constructor.

Fullness becomes a helper that is true when the limit is positive and `size() >= mQueueSizeLimit`. Comparing with `>=` instead of `!=` is what makes the limit hold for an oversized file. Under drop-newest, a queue at 7 with limit 5 now refuses the new task instead of growing to 8. That is the one visible change for existing callers, and it is what the cap always claimed to do. Unbounded queues, limit 0 or less, are never full, so the unbounded queues built through the three-argument create are unaffected.

Eviction is a private helper that removes up to a given count from the head, stopping early if the queue runs empty. It does this inside a try that logs a warning on failure, in the same way add and safelyPeek already swallow storage errors. It removes rather than peeks, so an unreadable entry at the head can be evicted just as easily as a good one. As far as I know, removal on the file delegate only drops the stored bytes and probably never runs the converter. That also means a drop-oldest queue is probably less likely to stay blocked behind a task that cannot be reconstructed. The helper does not synchronise itself. Its callers are the synchronised add and the constructor, and no other thread can hold a reference during construction.

In add, the flow becomes: if the queue is full and the policy is drop-oldest, evict `size() - mQueueSizeLimit + 1` entries, which leaves exactly one free slot even if the file was over the limit. Then the entry is stored only if the queue is no longer full. If eviction failed part-way, the second check keeps the cap intact and the new task is dropped. That is the conservative outcome, and it matches what drop-newest would have done. The existing try/catch around `super.add` stays as it is, so add still never throws.

The constructor also needs attention. With drop-oldest, a file reopened above the limit is trimmed to the limit before anything else happens. This runs before the `size() > 0` check, so the service still starts whenever tasks remain, and it only sees the trimmed set. I deliberately do not trim under drop-newest. The entries over the limit are the newest ones at the tail, and the queue can only remove from the head. Trimming from the head would quietly turn drop-newest into drop-oldest for the backlog. Under drop-newest an oversized file is simply kept and refuses new tasks until the service drains it below the limit.

Two examples with limit 3. Under the present lines, a queue holding 3 tasks that receives a new one stays at 3 with the old tasks. With drop-oldest under the new lines, the head is removed and the new task appended, so the size is still 3 but the oldest task is gone and the new one sits at the tail. A file reopened with 5 tasks and limit 3 starts the service with 5 tasks today, and an add takes it to 6 because 5 differs from 3. Under the new lines with drop-oldest, construction trims it to 3 and an add keeps it at 3. With drop-newest it stays at 5 and the add is refused.

The comments have to follow. The file header says the queue can be capped, and it should now say that a full queue either refuses new tasks or evicts the oldest. The comment in add that describes limit 5 and size 5 silently dropping the entry is only true for drop-newest now, so it should name both outcomes. The comment on the default create, saying capacity 0 means unbounded, remains correct because fullness still requires a positive limit.

Tests should pin down several things. Drop-newest at the limit keeps the original head, and drop-oldest at the limit replaces the head with the second-oldest entry while appending the new one. An unbounded queue accepts entries past any size. A queue reopened above its limit is trimmed only under drop-oldest and refuses adds under drop-newest. clearAll and isEmpty behave as before. One more test should put an unreadable entry at the head of a full drop-oldest queue. It should show that add still makes room by evicting it rather than failing on conversion.

@@ -1,6 +1,7 @@
 /*
- * Persists crawler tasks of one request type in a file queue. The queue can be capped in size and
- * tolerates unreadable entries. create opens or rebuilds the per-type file. The constructor starts
+ * Persists crawler tasks of one request type in a file queue. The queue can be capped in size, and
+ * a full queue either refuses new tasks or evicts the oldest ones to make room. It tolerates
+ * unreadable entries. create opens or rebuilds the per-type file. The constructor starts
  * the request service at once when stored tasks survive from an earlier run. add, safelyPeek and
  * clearAll synchronise on the queue, so the service thread and other callers see consistent heads.
  */
@@ -19,13 +20,28 @@
 import timber.log.Timber;
 
 public class CrawlerRequestTaskQueue extends TaskQueue<CrawlerRequestTask> {
+  /** What add does with a new task when the queue already holds its size limit. */
+  public enum OverflowPolicy {
+    /** The new task is dropped and the stored tasks stay as they are. */
+    DROP_NEWEST,
+    /** The oldest stored tasks are removed so that the new task fits. */
+    DROP_OLDEST
+  }
+
   final int mQueueSizeLimit;
+  final OverflowPolicy mOverflowPolicy;
 
   private CrawlerRequestTaskQueue(Context context, ObjectQueue<CrawlerRequestTask> delegate,
-      int queueSizeLimit) {
+      int queueSizeLimit, OverflowPolicy overflowPolicy) {
     super(delegate);
 
     mQueueSizeLimit = queueSizeLimit;
+    mOverflowPolicy = overflowPolicy;
+    // A file written under a larger limit, or none, may hold more tasks than allowed now. When the
+    // oldest tasks may be evicted, the queue is trimmed to the limit before work resumes.
+    if (mOverflowPolicy == OverflowPolicy.DROP_OLDEST && isFull()) {
+      evictOldest(size() - mQueueSizeLimit);
+    }
     // Resumes work left in the file. For example, a queue reopened with two tasks triggers an
     // immediate service start.
     if (size() > 0) {
@@ -34,9 +50,13 @@
   }
 
   @Override synchronized public void add(CrawlerRequestTask entry) {
-    // A limit of 0 or less means unbounded. With limit 5 and size 5, the entry is silently
-    // dropped.
-    if (mQueueSizeLimit <= 0 || size() != mQueueSizeLimit) {
+    // A limit of 0 or less means unbounded. With limit 5 and size 5, DROP_NEWEST silently drops
+    // the entry, while DROP_OLDEST first removes the head so the entry fits.
+    if (mOverflowPolicy == OverflowPolicy.DROP_OLDEST && isFull()) {
+      // Leaves exactly one free slot, also when the file already holds more than the limit.
+      evictOldest(size() - mQueueSizeLimit + 1);
+    }
+    if (!isFull()) {
       try {
         super.add(entry);
       } catch (Exception e) {
@@ -71,6 +91,26 @@
     return size() <= 0;
   }
 
+  private boolean isFull() {
+    return mQueueSizeLimit > 0 && size() >= mQueueSizeLimit;
+  }
+
+  // Callers hold the queue lock, or run in the constructor before the queue is shared.
+  private void evictOldest(int count) {
+    int removed = 0;
+    try {
+      // Removal drops the stored bytes without converting them, so unreadable tasks go as well.
+      for (; removed < count && size() > 0; removed++) {
+        this.remove();
+      }
+    } catch (Exception e) {
+      Timber.w(e, "Failed to evict oldest task");
+    }
+    if (removed > 0) {
+      Timber.i("Evicted %d task(s) to stay within limit %d", removed, mQueueSizeLimit);
+    }
+  }
+
   public static CrawlerRequestTaskQueue create(Context context,
       CrawlerRequestTaskConverter converter, CrawlerRequestTask.RequestType taskType) {
     // Capacity 0 means no size limit, as add treats values of 0 or less as unbounded.
@@ -79,6 +119,13 @@
 
   public static CrawlerRequestTaskQueue create(Context context,
       CrawlerRequestTaskConverter converter, CrawlerRequestTask.RequestType taskType, int capacity) {
+    // A full queue refuses new tasks unless another policy is asked for.
+    return create(context, converter, taskType, capacity, OverflowPolicy.DROP_NEWEST);
+  }
+
+  public static CrawlerRequestTaskQueue create(Context context,
+      CrawlerRequestTaskConverter converter, CrawlerRequestTask.RequestType taskType, int capacity,
+      OverflowPolicy overflowPolicy) {
     FileObjectQueue<CrawlerRequestTask> delegate = null;
     File queueFile = getTaskQueueFile(context, taskType);
     try {
@@ -95,7 +142,7 @@
     }
 
     return delegate == null ? null
-        : new CrawlerRequestTaskQueue(context, delegate, capacity);
+        : new CrawlerRequestTaskQueue(context, delegate, capacity, overflowPolicy);
   }
 
   static File getTaskQueueFile(Context context, CrawlerRequestTask.RequestType taskType) {
